Room memberships in Firestore can end up with the wrong role or with none. If a membership is created elsewhere just after createIfNeeded finds none, its stored role is overwritten with MEMBER. If the Firestore update runs for a room without a membership document, it creates one with no role, and createIfNeeded then accepts that document as complete. A missing membership should always start with the default role, and a stored role should never be replaced. Existing memberships must keep working from the local cache. Update may report a failure when it can't tell whether a membership exists.

Both Firestore methods write the same document, memberships/{userId}/boards/{roomId}, and each of them can leave its role wrong. createIfNeeded reads the document, and if the snapshot does not exist it writes a RoomSummaryUpdate with role MEMBER and the current time as lastAccess. The read and the write are two independent requests, so the decision to write rests on a state that may be out of date when the write arrives.

The merge flag does not protect against this. With merge = true the write leaves alone the fields that it does not mention, but role is one of the fields that it does mention. Suppose the first read finds nothing, and another device or a backend process then stores a membership with a role above MEMBER. The write from createIfNeeded still goes ahead, and the document ends up with role MEMBER. The second read then returns the downgraded role as a success, so the caller has no sign that anything was lost.

The Firestore overload of update has the opposite gap. It sets title, urlAlias, createdAt and other metadata, and its comment says that fields such as role keep their stored values because of the merge. That is right when a document is stored, but a merging set also creates a document that is missing. In that case there is no stored role to keep, and the new document simply has none.

The two gaps reinforce each other. createIfNeeded only asks whether the document exists, so a document that update created without a role counts as a finished membership, and no default role is ever written to it. What the summary then shows as the role depends on how RoomSummaryKSerializer treats an absent field, which I still have to check. In either case the stored data lacks a field that createIfNeeded is meant to supply.

The common cause is that no single step is responsible for bringing a membership into existence. I want one private function, getOrCreateMembership, that both methods call. It checks for the document inside a Firestore transaction and writes the defaults only if the document is still missing there. If another writer changes the document before the transaction commits, Firestore runs the block again, the second run sees the document, and nothing is written. The time is taken inside the block, so a rerun also gets a fresh lastAccess.

I keep a plain read in front of the transaction instead of always starting one. A transaction needs the server, while a plain get can be answered from the local cache when the device is offline. If createIfNeeded always opened a transaction, an offline user with a cached membership would get a failure where they get a summary today. With the plain read first, an existing membership is returned at once and the transaction only runs when the document appears to be missing.

For update I considered putting the metadata into the same transaction. That would make the default role and the title land together, but it would also make every update fail offline, including updates to memberships that are in the cache. So update first calls getOrCreateMembership and then performs the same merging set as before. Adding role MEMBER directly to that set is not an option either, because it would overwrite the role of every existing member on each metadata change.

This does change a little for callers of update. It now reads the document before it writes. If the device is offline and the document is not cached, that read fails, and the method's error handling turns it into a failed Result, whereas a bare set would wait for the connection. I accept that, because without an answer we can't know whether a role has to be supplied. There is also a small window in which the default membership is created and the metadata write then fails. The result is a valid membership without a title, and calling update again completes it.

Take a user with no document for room r1, and a second writer that stores a higher role right after the first read. Under the present code the merging set replaces that role with MEMBER, and the second read returns MEMBER. Under the new code the transaction's own get finds the document, so the block writes nothing, and the final read returns the higher role with the other writer's lastAccess.

Now take update for the same user and a room r2 that has no document, with title "Plans". Today the stored document has the title "Plans", a lastAccess and the other metadata, but no role. With the new code getOrCreateMembership stores MEMBER first, and the merging set then adds the title and the rest without touching role. A later createIfNeeded finds a document that really is complete. If the document for r2 already exists, the helper writes nothing and the stored role stays as it is.

Documents that already lack a role are not repaired by this. Detecting them would mean testing for a field by its stored name, which is decided by the serializer and not by this class, and guessing which role the user should have had. The signatures stay the same, so the repository that calls createIfNeeded with two ids is unaffected. The document path moves into a small helper, membershipDocument, so that both methods are certain to address the same document. The comments on the two methods and at the top of the class should state the new guarantee.

Tests should run against the Firestore emulator or a fake that supports transactions. One should create the document between the first read and the transaction and check that the stored role survives and is the one returned. Another should call update on a missing document and expect both the metadata and role MEMBER. A third should call update on a document with a different role and expect that role unchanged. A last one should check that createIfNeeded on an existing membership opens no transaction, since the offline behaviour depends on it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a user's room memberships in two ways: some methods write Firestore documents at
  * memberships/{userId}/boards/{roomId} directly on ioDispatcher, and the rest delegate to
- * remoteSource through runSafely. The Firestore methods turn any failure, timeouts included, into
+ * remoteSource through runSafely. The Firestore methods first make sure that the document exists,
+ * without replacing a role that is already stored. They turn any failure, timeouts included, into
  * a failed Result, but rethrow every other cancellation. fetchMemberships maps its failures onto
  * LobbyException subtypes.
  */
 package app.core
 
 import com.google.firebase.firestore.FirebaseFirestoreException
+import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,31 +27,17 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val remoteSource: RoomApi,
 ) {
+    /**
+     * Returns the user's membership of the room. A missing membership is created with the default
+     * role first; one that exists, or that another client creates meanwhile, is left as it is.
+     */
     suspend fun createIfNeeded(userId: String, boardId: String): Result<RoomSummary> =
         withContext(ioDispatcher) {
             // Timeouts are reported as failures, any other cancellation is propagated.
             try {
-                val membershipRef =
-                    firestore.collection("memberships").document(userId)
-                        .collection("boards").document(boardId)
-                // First read. It decides whether a default membership has to be written before
-                // anything is returned.
-                var snapshot = membershipRef.get()
-                if (!snapshot.exists) {
-                    // merge = true writes only the fields in this update and leaves the rest of an
-                    // existing document untouched.
-                    membershipRef.set(
-                        RoomSummaryUpdate(
-                            role = UpdatableField.Update.Set(RoomRole.MEMBER),
-                            lastAccess = UpdatableField.Update.Set(
-                                Clock.systemUTC().instant().toKotlinInstant()
-                            ),
-                        ), encodeDefaults = true, merge = true
-                    )
-                    // Read again so the returned summary reflects the write. Under PREVIOUS, a
-                    // server timestamp that is still pending decodes as its previous value.
-                    snapshot = membershipRef.get()
-                }
+                val snapshot = getOrCreateMembership(membershipDocument(userId, boardId))
+                // Under PREVIOUS, a server timestamp that is still pending decodes as its previous
+                // value.
                 Result.success(
                     snapshot.data(RoomSummaryKSerializer, ServerTimestampBehavior.PREVIOUS)
                 )
@@ -103,18 +92,22 @@
     suspend fun leave(roomId: String) = runSafely(true) { remoteSource.leaveRoom(roomId) }
 
     /**
-     * This overload writes the membership document in Firestore. The overload taking RoomUpdateDto
-     * goes through remoteSource instead.
+     * This overload writes the membership document in Firestore, and gives it the default role if
+     * it does not exist yet. The overload taking RoomUpdateDto goes through remoteSource instead.
      */
     suspend fun update(userId: String, roomUpdate: RoomUpdate): Result<Unit> =
         withContext(ioDispatcher) {
             // Timeouts are reported as failures, any other cancellation is propagated.
             try {
+                val membershipRef = membershipDocument(userId, roomUpdate.roomId)
+                // A merging set would create a missing document without a role, and createIfNeeded
+                // would then take that document for a complete membership.
+                getOrCreateMembership(membershipRef)
                 // Sets the room's metadata and stamps lastAccess with the current UTC time.
                 // Because of the merge, fields not listed here, such as role, keep their stored
                 // values.
-                firestore.collection("memberships").document(userId)
-                    .collection("boards").document(roomUpdate.roomId).set(
+                membershipRef
+                    .set(
                         RoomSummaryUpdate(
                             title = UpdatableField.Update.Set(roomUpdate.title),
                             urlAlias = UpdatableField.Update.Set(roomUpdate.urlAlias),
@@ -144,4 +137,35 @@
      * Same name as the Firestore update, but it sends the change through remoteSource.updateRoom.
      */
     suspend fun update(id: String, update: RoomUpdateDto): Result<Unit> = runSafely(true) { remoteSource.updateRoom(id, update) }
+
+    private fun membershipDocument(userId: String, boardId: String): DocumentReference =
+        firestore.collection("memberships").document(userId)
+            .collection("boards").document(boardId)
+
+    /**
+     * Reads the membership at [membershipRef], writing the default one first if there is none.
+     * Failures are thrown, so callers turn them into a Result.
+     */
+    private suspend fun getOrCreateMembership(membershipRef: DocumentReference): DocumentSnapshot {
+        // A plain read can be answered from the local cache, which a transaction can't.
+        val existing = membershipRef.get()
+        if (existing.exists) return existing
+        firestore.runTransaction {
+            // Another client may have created the membership since the read above. Checking again
+            // inside the transaction keeps the default from replacing the role stored there.
+            if (!get(membershipRef).exists) {
+                set(
+                    membershipRef,
+                    RoomSummaryUpdate(
+                        role = UpdatableField.Update.Set(RoomRole.MEMBER),
+                        lastAccess = UpdatableField.Update.Set(
+                            Clock.systemUTC().instant().toKotlinInstant()
+                        ),
+                    ), encodeDefaults = true, merge = true
+                )
+            }
+        }
+        // Read again so the snapshot reflects whichever write created the membership.
+        return membershipRef.get()
+    }
 }
